The monster raider chestplate hands its tick procedure nothing but the wearer. The aquatic chestplate also hands over the position, the world and the worn item. So any set-bonus logic that needs to place effects, read the world or touch the chestplate stack cannot do so. The chestplate should pass that same fuller context, and the existing full-set check must keep working unchanged.

Today `onArmorTick` on the chestplate builds a `$_dependencies` map with a single entry, "entity", and hands it to `MonsterraiderBodyTickEventProcedure.executeProcedure`. The inline comment says outright that this differs from the aquatic chestplate, which passes position, world and stack. The header comment of the file says the same: the hook "passes just the wearer". The procedure's full-set check only compares the four worn items against `MonsterraiderItem.helmet`, `body`, `legs` and `boots`, so it needs the entity and nothing else. Any richer set effect is blocked, though, because the `world`, `itemstack` and position that `onArmorTick` already receives are dropped on the floor.

The fix is to put those values into the map alongside "entity": the wearer's coordinates as "x", "y" and "z", the `world` parameter as "world", and the `itemstack` parameter as "itemstack". These key names follow the usual convention for these procedures and probably match what the aquatic chestplate uses, but that is worth checking so the two sets stay consistent. For the coordinates I use the entity's position getters `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, read at the moment of the tick, rather than a block position. That keeps them as doubles, which is what these procedures normally expect.

I considered giving the helmet, leggings and boots their own tick hooks as well. That would run the procedure up to four times per tick for the same wearer. The full-set check already ensures it only acts when every piece is on, so one hook on the chestplate is enough. The extra context goes there alone. I also considered passing the `PlayerEntity` under a second key, but "entity" already carries it and the procedure reads it from there.

As an example, take a player standing at 10.5, 64.0, -3.2 with the chestplate on. Today the procedure receives a map of one entry, entity mapped to the player. Afterwards it receives six entries: entity, x = 10.5, y = 64.0, z = -3.2, world, and itemstack holding the worn chestplate. The procedure ignores keys it does not read, so its current behaviour is unchanged: the full-set comparison against `helmet`, `body`, `legs` and `boots` still works on the same entity. The call still happens on every tick the chestplate is worn, on whichever side `onArmorTick` runs, exactly as before.

Two comments become false and need mending: the file header saying the hook passes just the wearer, and the inline note that begins "Unlike the aquatic chestplate". A test that wears the full set can pin this down. It can capture the dependencies map, or equivalently assert on a procedure effect that depends on position. It should check that "x", "y" and "z" equal the player's coordinates, that "world" is the player's world, and that "itemstack" is the chest-slot stack. The existing full-set test should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Sets up armour like the aquatic set, but with its own material, an added helmet and durability
  * scaled by 25 instead of 20. Only the chestplate's tick hook calls
- * MonsterraiderBodyTickEventProcedure, and it passes just the wearer.
+ * MonsterraiderBodyTickEventProcedure, and it passes the wearer together with the wearer's
+ * position, the world and the worn chestplate stack.
  */
 package net.mcreator.idkssurvival.item;
 
@@ -110,10 +111,20 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the aquatic chestplate, this passes only the wearer, with no position,
-				// world or stack.
+				// Like the aquatic chestplate, this passes the wearer, its position, the world
+				// and the worn stack, so set effects can act on more than the entity alone.
+				// The position is read from the wearer on this tick, so x, y and z are the
+				// wearer's exact coordinates rather than a block position.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				// This runs on every tick the chestplate is worn, so whatever the procedure does
 				// is repeated each tick.
 				MonsterraiderBodyTickEventProcedure.executeProcedure($_dependencies);
